An image upload request can only carry its size limit in whole megabytes, so a cap below one megabyte, or between two of them, cannot be expressed. The request also cannot say whether a given file fits, so each caller has to do the megabyte arithmetic itself. Let the limit be set and read to the byte, and let the request tell whether a size fits and by how much it is over. A limit of zero or less means no limit. Whole-megabyte limits must read back exactly as today; finer ones read in megabytes round up. The limit must stay out of the request body.

The request keeps its size limit in a transient int called limitSizeMB. The setter copies its int argument into that field, and getLimitSizeMB hands it back widened to long. That is all these lines do with the value: it is carried around, and nothing next to it gives it a meaning in bytes or compares it with a file.

This causes two problems. The first is resolution. An int count of megabytes has nothing between 0 and 1, or between 1 and 2. Someone who wants to cap a thumbnail at 512000 bytes must choose 1, which is about twice what they want, or 0, which according to the getter's own comment is also what a request reads when the limit was never set.

The second problem is that a limit is only useful when compared with a size, and sizes come in bytes. One caller builds its request from a byte array through a builder, so what it has to hand is an array length. To use the limit it has to know the conversion factor, do the multiplication in long, and decide what 0 means. Those are three small decisions that every caller would take separately, and they belong with the value they interpret.

I want one field and not two. Keeping limitSizeMB and adding a byte field beside it would raise the question of which one wins when both are set, and every reader would need a precedence rule. If the limit is held once, as a long number of bytes, the megabyte setter and getter become views of it and the last setter called simply decides. The field keeps the transient modifier and the same Expose annotation, so it stays out of the body just as the present one does.

The conversion has to leave existing callers alone. The int setter keeps its signature and multiplies by a long constant, so the product is computed in long; even the largest int gives roughly 2.25e15, far inside the range. Dividing that product by the same constant returns the original number exactly, and this holds for zero and for negative arguments as well. Whatever goes in through setLimitSizeMB therefore comes out of getLimitSizeMB unchanged.

The harder question is what getLimitSizeMB should return for a limit that is not a whole number of megabytes. Truncating would turn 512000 bytes into 0, and a reader would take a real limit for an absent one. Rounding up gives 1, which is looser than the true cap but still a cap. The cost is that code reading only the megabyte value can accept a file slightly above the byte limit, so I want the comment on the getter to say that it rounds and that the byte getter is the exact one.

I do the rounding by dividing first and adding one only when the remainder is positive. The familiar trick of adding the divisor minus one before dividing would overflow for a limit close to Long.MAX_VALUE, and it is harder to reason about for negatives. With the remainder test, a negative whole-megabyte value has remainder zero and passes straight through.

For the meaning of zero I follow what the class already suggests: the getter's comment says it reads 0 when never set, so zero cannot be told apart from unset and is best treated as no limit. Negative values cannot describe a size either, so they fall in the same group. hasLimitSize is then a plain greater-than-zero test. I considered a boxed Long with null for unset, but getLimitSizeMB returns a primitive and would have to map null back to 0 anyway, so the extra state would not survive the existing getter.

The comparison itself lives in getBytesOverLimit, which returns how many bytes a size exceeds the limit by, or 0 when it fits or there is no limit. isWithinLimit is defined on top of it, so the yes-or-no answer and the amount cannot disagree. A size equal to the limit fits. The subtraction only runs once the size is known to be larger than a positive limit, so it cannot overflow, and a nonsensical negative size simply counts as fitting.

Take a limit of 3 and a file of 3200000 bytes. Today the request stores 3, getLimitSizeMB returns 3, and the caller must work out the rest. Under the new lines the field holds 3145728, getLimitSizeMB still returns 3, getBytesOverLimit(3200000) returns 54272 and isWithinLimit(3200000) is false. With a byte limit of 512000, which has no present equivalent, a file of 700000 bytes is 188000 over, and getLimitSizeMB reads 1.

Both checks take a byte count as an argument and do not reach for the payload held by the request. A caller may want to test a size before it has attached any data, or after recompressing an image, and a parameter covers both. It also keeps this class from depending on how its parent stores file data. Nothing is rejected automatically: setting a limit and sending a request go on as before, and what to do with an oversized file remains the caller's decision.

One assumption deserves a check outside this class. I take a megabyte as 1024 times 1024 bytes, which is probably what the code that enforces the limit uses as well. If it counts in millions, the new checks would be slightly more generous than that code, and the constant is the single place to adjust. The megabyte getter would still return what was set, because it divides by the same constant it multiplied by.

A test should pin the round trip of setLimitSizeMB for 0, 1, a negative number and Integer.MAX_VALUE, then the rounding at 1048576 and 1048577 bytes, which must read 1 and 2. For the checks, the useful cases are a size equal to the limit, one byte above it, and any size with no limit set. It should also call the two setters in both orders to show that the later one wins, and serialize a request carrying a byte limit with Gson to confirm that no trace of the limit appears in the JSON.

@@ -1,7 +1,10 @@
 /*
- * Image upload request built on FileReq. bucketTag and limitSizeMB stay on the client because they
- * are transient. The upload signature, the image operation parameters and suffix, and the
+ * Image upload request built on FileReq. bucketTag and limitSizeBytes stay on the client because
+ * they are transient. The upload signature, the image operation parameters and suffix, and the
  * private-sign flag go into the JSON under snake_case names.
+ *
+ * The size limit can be set in whole megabytes or in bytes, and the request can tell whether a
+ * given file size fits it. It never rejects a file by itself; that is up to the caller.
  */
 package com.vallerio.temuseller.helper.upload;
 
@@ -10,13 +13,22 @@
 
 public class UploadImageFileReq extends FileReq {
     /**
+     * Factor between the megabyte and the byte view of the size limit.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Transient like the FileReq fields, so neither the bucket tag nor the size limit reaches the
      * request body.
      */
     @Expose(deserialize = false, serialize = false)
     private transient String bucketTag;
+    /**
+     * The only copy of the limit; the megabyte getter and setter convert from and to it. Zero or
+     * less means that there is no limit.
+     */
     @Expose(deserialize = false, serialize = false)
-    private transient int limitSizeMB;
+    private transient long limitSizeBytes;
     /**
      * The serialized fields are object types, so null means unset, and each one has a has method
      * that checks for null.
@@ -41,6 +53,17 @@
         return this.bucketTag;
     }
 
+    /**
+     * Tells by how many bytes a file of the given size exceeds the limit. Returns 0 when the file
+     * fits or when there is no limit.
+     */
+    public long getBytesOverLimit(long sizeBytes) {
+        if (!hasLimitSize() || sizeBytes <= this.limitSizeBytes) {
+            return 0;
+        }
+        return sizeBytes - this.limitSizeBytes;
+    }
+
     public String getImageOpFileSuffix() {
         return this.imageOpFileSuffix;
     }
@@ -50,10 +73,20 @@
     }
 
     /**
-     * The limit is stored as an int and widened to long here; it reads 0 when never set.
+     * The exact limit in bytes; it reads 0 when never set.
+     */
+    public long getLimitSizeBytes() {
+        return this.limitSizeBytes;
+    }
+
+    /**
+     * The limit in megabytes; it reads 0 when never set. A limit that is not a whole number of
+     * megabytes is rounded up, so that a small limit does not read as 0. Use getLimitSizeBytes
+     * for the exact value.
      */
     public long getLimitSizeMB() {
-        return limitSizeMB;
+        long wholeMB = this.limitSizeBytes / BYTES_PER_MB;
+        return this.limitSizeBytes % BYTES_PER_MB > 0 ? wholeMB + 1 : wholeMB;
     }
 
     public Boolean getSignPrivate() {
@@ -72,12 +105,27 @@
         return this.imageOpParams != null;
     }
 
+    /**
+     * The limit is a primitive, so unset and 0 are the same state; both mean no limit, and so does
+     * a negative value.
+     */
+    public boolean hasLimitSize() {
+        return this.limitSizeBytes > 0;
+    }
+
     public boolean hasSignPrivate() {
         return this.signPrivate != null;
     }
 
     public boolean hasUploadSign() {
         return this.uploadSign != null;
+    }
+
+    /**
+     * A size equal to the limit still fits, and every size fits when there is no limit.
+     */
+    public boolean isWithinLimit(long sizeBytes) {
+        return getBytesOverLimit(sizeBytes) == 0;
     }
 
     public UploadImageFileReq setBucketTag(String bucketTag) {
@@ -95,8 +143,19 @@
         return this;
     }
 
+    /**
+     * Sets the limit to the byte. It replaces a limit set in megabytes, and the other way round.
+     */
+    public UploadImageFileReq setLimitSizeBytes(long limitSizeBytes) {
+        this.limitSizeBytes = limitSizeBytes;
+        return this;
+    }
+
+    /**
+     * Sets the limit in whole megabytes; getLimitSizeMB returns the same number afterwards.
+     */
     public UploadImageFileReq setLimitSizeMB(int limitSizeMB) {
-        this.limitSizeMB = limitSizeMB;
+        this.limitSizeBytes = limitSizeMB * BYTES_PER_MB;
         return this;
     }
 
